When a trip in the tracker's trips reply lacks a field such as the start coordinates, the distance or a speed, the model quietly hands back null. The trip detail screen then fails with a bare NullPointerException that says nothing about which key was missing or which device's trip caused it. I want the trip model to leave a clear warning whenever one of its exposed values turns out to be missing. The warning should name the key and identify the trip, and it should appear once per trip and key, not on every read. Returned values must stay exactly as they are today.

Today every getter on the trip model simply returns its boxed field. Gson fills those fields by reflection, and any key that is absent from the JSON or sent as null stays null. The class comment already warns that unboxing such a value throws NullPointerException. The comment states the risk, but nothing in the running program reports it when it happens.

I know how the trip screen uses these values. It calls toString on getStartLat, getStartLon, getEndLat and getEndLon to build address lookups. It divides getDistance by 1000.0, which unboxes it. It formats getAverageSpeed and getMaxSpeed with "%.2f", and it passes the raw start and end times to a time formatter. For a trip with no startLat, the present lines give null, and the first dereference fails with a stack trace that points into the activity. From that trace alone there is no way to tell which reply field was missing or for which device. That missing information is the real diagnostic gap here.

The fix belongs in the model, because the model is the one place that knows the key name and also holds the context fields. Those fields are deviceId, deviceName, startTime and endTime, and deviceId and deviceName have no getter, so the activity cannot report the device even if it wanted to. I route each of the nine getters through one private helper, reportIfMissing. It takes the JSON key and the value. When the value is non-null it returns it at once. When the value is null it logs a warning and returns null. Callers therefore get exactly what they get now, including the same NullPointerException later, but a log line comes before it.

I also considered an alternative the code seems to invite: a public validation method that lists missing keys and that the activity would call first. That would need changes in the caller, and it would still not cover code that reads a single getter. Keeping the check inside the getters catches every read path with no change elsewhere. Throwing a more descriptive exception from the getter is not acceptable either, because it would change behaviour for callers that already handle null, for example a formatter that may tolerate a null time string.

For the logging facility I use java.util.logging. It is in the standard library, and on Android its records reach the system log through the default handler, so the file needs no new dependency. The logger is a private static final field named after the class. Gson skips static fields by default, so it cannot disturb parsing. I guard the call with isLoggable(Level.WARNING) so the message string is not built when warnings are switched off.

Repetition is the main trap. The trip screen reads each value once per bind, but list views rebind, and a trip missing one key would log the same thing again and again. So each instance keeps a Set of keys it has already reported, and the warning is written only when add returns true. I declare that set transient. Gson excludes transient fields by default, and it is excluded again if the app's Gson is built to keep only @Expose fields. Either way it never appears in the stored or sent format and never receives a value from JSON. I create it lazily inside the helper rather than with a field initializer. That way it works even if some construction path bypasses field initializers, and it costs nothing for trips that are complete.

The context string lists deviceId, deviceName, startTime and endTime as they stand, nulls included. A missing startTime therefore shows up both as the key and as "startTime=null" in the context. That is redundant but harmless, and it keeps the description code trivial. I leave the Object-typed address and driver fields and the unexposed numeric fields alone, because they have no getters and nobody reads them through this class.

Here is one example. Take a trip reply for deviceId 12 named "Van" in which startLat is null. Under the present lines, getStartLat returns null and the caller's toString throws with no further detail. Under the new lines, getStartLat still returns null and the caller still throws. Before that, one WARNING is logged: Trip reply has no value for "startLat" (deviceId=12, deviceName=Van, startTime=…, endTime=…); unboxing or dereferencing it will throw NullPointerException. A second call to getStartLat on the same instance logs nothing more. A call to getDistance on a trip whose distance is 5230.0 returns 5230.0 and logs nothing, exactly as before.

Thread safety deserves a note. The set is a plain HashSet, and the getters are probably only called from the UI thread when views are bound. Concurrent readers of one instance would at worst produce a duplicate or lost warning, not a wrong return value, because the returned value never depends on the set.

I also update the class comment. It currently states that getters return null when a key is missing. I extend it to say that the first such read per key also logs a warning naming the key and the trip, so the documentation matches the behaviour. The field comments about spentFuel, duration and the position ids stay accurate and untouched.

A test should pin down four things. The first is that each getter returns the parsed value unchanged when its key is present. The second is that a getter returns null and emits exactly one WARNING record when its key is missing, even across repeated calls; a test handler attached to the class's logger can capture that record. The third is that the record names the key and includes the device id and name. The fourth is that serialising a trip back with Gson does not produce a reportedMissing entry. Parsing a reply that lacks several keys and reading each getter twice should yield one record per missing key.

@@ -2,14 +2,23 @@
  * Maps one trip from the tracker's api/reports/trips reply. Gson fills every field by reflection,
  * but getters expose only the speeds, distance, start and end times and the start and end
  * coordinates. Each getter returns a boxed value that is null when the key is missing or null, so
- * unboxing it to a primitive throws NullPointerException.
+ * unboxing it to a primitive throws NullPointerException. The first time a getter finds its value
+ * missing on a trip it also logs a warning naming the JSON key and the trip's device and times,
+ * so the later NullPointerException can be traced back to the reply.
  */
 package com.elvivia.anm.mixgpsmonitor.model.servertracker;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Trips {
+
+    private static final Logger LOGGER = Logger.getLogger(Trips.class.getName());
 
     @SerializedName("maxSpeed")
     @Expose
@@ -92,41 +101,70 @@
     @Expose
     private String deviceName;
 
+    /**
+     * Keys already reported as missing on this trip, so each is logged once. Transient, so Gson
+     * neither fills nor writes it.
+     */
+    private transient Set<String> reportedMissing;
+
 
 
     public Double getAverageSpeed() {
-        return averageSpeed;
+        return reportIfMissing("averageSpeed", averageSpeed);
     }
 
     public Double getDistance() {
-        return distance;
+        return reportIfMissing("distance", distance);
     }
 
     public String getStartTime() {
-        return startTime;
+        return reportIfMissing("startTime", startTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return reportIfMissing("endTime", endTime);
     }
 
     public Double getStartLon() {
-        return startLon;
+        return reportIfMissing("startLon", startLon);
     }
 
     public Double getMaxSpeed() {
-        return maxSpeed;
+        return reportIfMissing("maxSpeed", maxSpeed);
     }
 
     public Double getStartLat() {
-        return startLat;
+        return reportIfMissing("startLat", startLat);
     }
 
     public Double getEndLat() {
-        return endLat;
+        return reportIfMissing("endLat", endLat);
     }
 
     public Double getEndLon() {
-        return endLon;
+        return reportIfMissing("endLon", endLon);
+    }
+
+    /**
+     * Returns value unchanged. When it is null, logs a warning the first time this trip is asked
+     * for key, naming the key and the trip's device and times.
+     */
+    private <T> T reportIfMissing(String key, T value) {
+        if (value != null) {
+            return value;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<>();
+        }
+        if (reportedMissing.add(key) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Trip reply has no value for \"" + key + "\" ("
+                    + describeTrip() + "); unboxing or dereferencing it will throw NullPointerException");
+        }
+        return null;
+    }
+
+    private String describeTrip() {
+        return "deviceId=" + deviceId + ", deviceName=" + deviceName
+                + ", startTime=" + startTime + ", endTime=" + endTime;
     }
 }
